RendererSlot treats its two streams as a pair. s is tied to pendingPrimaryRelease and t to pendingSecondaryRelease, yet the test class checks almost every rule only through s. Clock hand-back on release, the pending-release path of processTrackSelection, the transition rule in isReadyToReplace, and releasing disabled streams are never run with t in s's place. getOwnedSample is checked only for t. A slip on the secondary side, such as clearing the wrong flag or ignoring t's reading position, would pass unnoticed. Each of these rules should be checked for both streams, and the checks should also confirm that working on one stream leaves the other alone.

RendererSlot is built from two SampleStreams and keeps a release flag for each. The test fixture gives every test fresh queues a and b, each holding one sample and already ended, with s on a and t on b, both in state 1 and carrying stream info "p0". The rules under test are symmetric by design. Whatever processTrackSelection, release or releaseDisabledStreams does to s under the primary flag, it should do to t under the secondary flag. Right now the suite mostly checks one side of that symmetry, so this is a gap in coverage rather than in behaviour.

Take release first. The existing test makes s the clock source, releases t, and asserts that s is still the clock source. It then releases s twice and checks the clock is handed back and the fields are cleared. Nothing runs the mirror case, where t holds the clock and s is released first. A test for that should make t the clock source with pc.useClockOf(t), put t in state 2, read once, and release s. It should then assert that pc.clockSource is still t. Releasing t twice should log exactly "stopped" and "disabled p0", clear state, formatHolder, sampleQueue, streamFormats, streamInfo and streamIsFinal, and leave pc on its standalone clock with clock and clockSource null. These are the same assertions the primary test makes, applied to the other stream. That is the point: a shared helper that checks only s's identity would fail here.

The foreign-stream rejection in the release test can also be sharpened without loosening it. Today it only asserts that IllegalStateException is thrown. I want the stray stream kept in a local, and its lifecycle shown to be empty after the throw, so the check for "not one of ours" is proven to happen before any stop or disable side effect. The throwing assertion itself stays as it is.

processTrackSelection is the largest piece. The primary test steps s through several cases. The same queue with an enabling selection gives 1. Another queue with the all-null selection gives 3 and no formats. A configuration with start and offset gives 3 and sets the reading position. After setStreamOffset marks s final, a switch gives 0. After s has read its sample with the primary flag pending, the call disables and resets s and clears the flag. I will write the secondary test as a mirror with the queues swapped: t starts on b, switches to a with the null selection, then returns to b with a configuration.

In the secondary test I use different numbers so the sum is not just copied. With startPositionUs 2000 and positionOffset 250, t's readingPositionUs should be 2250. The primary case gives 1000 + 500 = 1500, and with these values the secondary case must give 2250. The info id becomes "p2", so the disable entry in the lifecycle reads "disabled p2". That proves the logged info comes from the latest configuration and not from the fixture's "p0".

The last step of that mirror sets pendingSecondaryRelease, after t has been made final and has read its sample. The call on t with the null selection should return 1. t's lifecycle should then be exactly "disabled p2" followed by "reset", and the secondary flag should be false. Because a bug here could touch the other stream, I also assert that s's lifecycle is empty and s still reads a. I leave out reselection state 2 from the mirror. Only the primary test ties it to re-enabling s, and states 3 and 4 already show the reselection states are not interchangeable between the two streams.

In the primary processTrackSelection test I add a matching guard just before the reselection step: t's lifecycle is empty and t still reads b. That ties the pending-release step to the stream being processed. The step I mean is the one that disables and resets s and clears the primary flag.

For isReadyToReplace, the primary test covers several cases with s on a. A configuration on s's own queue with no previous one is not ready. A configuration on the other queue is ready. Under a transition from a prepared previous configuration, s is ready only once its reading position reaches the previous start. After reading its ended sample, s is ready even for its own queue. The secondary version runs the same cases with t on b, with the previous configuration moved to a and startPositionUs set to 40.

I add a boundary case there as well. At readingPositionUs 0 and at 39 the call must return false, and at 40 it must return true. The primary test shows false at 0 and true at 15 when the start is 15. The wording "reaches" implies a comparison that includes the start. Checking one below the start pins that down on a stream other than s.

In the ownership test I add the missing direction: getOwnedSample for a configuration on a returns s. Only t's lookup, on b, is checked there today, so a version that always answered with t whenever the queue matched anything would pass.

The second releaseDisabledStreams case is the mirror of the existing one. In the new test t is put in state 0 and both flags are set. One pass should reset only t, log "reset" for t and nothing for s, clear only the secondary flag, and leave activeCount at 1. I then set s to state 0 and run a second pass. It should reset s, and t should still have exactly one "reset" entry, because its flag was already cleared. Both flags should end false and activeCount should be 0. This second pass shows the method reads each stream's own flag and does not reset every stream in state 0.

For setStreamOffset, the existing test covers a final stream whose queue has not ended. It shows that isEnded stays false until the only sample is read. The fixture's own queues are already ended, so using t covers the other case. Marking t final with offset 0 should set streamIsFinal while isEnded stays false, because the sample is unread. After t.read(), isEnded is true. I also assert that s was not marked final, which shows that the static call acts only on its argument.

In startPendingStream I tighten what the comments already claim. After two calls at reselectionState 3, s's lifecycle should hold a single "started". At state 4 a second call should leave t at state 2 with one "started". s should keep its single earlier entry. The header comment gets a sentence saying the rules are exercised for both streams, so it stays accurate.

All of this uses only members the class already touches: the slot methods and flags, the stream fields and lifecycle, read, isEnded, and the controller's clock fields. No new imports are needed, and no existing assertion is weakened.

@@ -6,6 +6,8 @@
  * ones, and marking a stream final. Each test gets fresh fields: queues a and b, each holding one
  * sample and already ended, and streams s and t in state 1 on them with the AAC format and stream
  * info "p0". Assertions check return codes along with the streams' fields and lifecycle logs.
+ * The rules are exercised for both streams, so t and its secondary flag are held to the same
+ * behaviour as s and the primary flag, and work on one stream must leave the other untouched.
  */
 package app.rendering.slot;
 
@@ -68,12 +70,18 @@
         slot.startPendingStream();
         slot.startPendingStream();
         assertTrue(s.state == 2 && t.state == 1);
+        assertEquals(List.of("started"), s.lifecycle);
         s.state = 1;
         // At state 4, t is started instead and s stays at 1. t logs "started" once.
         slot.reselectionState = 4;
         slot.startPendingStream();
         assertEquals(1, s.state);
         assertEquals(List.of("started"), t.lifecycle);
+        // A second call leaves t at 2 without starting it again, and s keeps its single entry.
+        slot.startPendingStream();
+        assertEquals(2, t.state);
+        assertEquals(List.of("started"), t.lifecycle);
+        assertEquals(List.of("started"), s.lifecycle);
     }
 
     @Test
@@ -95,8 +103,29 @@
         // Releasing the clock source switches the controller to its standalone clock and drops the
         // stream's clock.
         assertTrue(pc.usingStandaloneClock && pc.clock == null && pc.clockSource == null);
-        // A stream that is neither s nor t is rejected.
-        assertThrows(IllegalStateException.class, () -> slot.release(new SampleStream(), pc));
+        // A stream that is neither s nor t is rejected before anything is stopped or disabled.
+        SampleStream stray = new SampleStream();
+        assertThrows(IllegalStateException.class, () -> slot.release(stray, pc));
+        assertTrue(stray.lifecycle.isEmpty());
+    }
+
+    @Test
+    public void releaseSecondaryClockSource() {
+        // Makes t the clock source, so releasing t must give the clock back.
+        pc.useClockOf(t);
+        t.state = 2;
+        t.read();
+        // Releasing s, which is not the clock source, leaves t as the clock source.
+        slot.release(s, pc);
+        assertSame(t, pc.clockSource);
+        slot.release(t, pc);
+        // The repeated release adds no lifecycle entries and every field of t is cleared.
+        slot.release(t, pc);
+        assertEquals(List.of("stopped", "disabled p0"), t.lifecycle);
+        assertTrue(t.state == 0 && t.formatHolder.isEmpty() && t.sampleQueue == null);
+        assertTrue(t.streamFormats == null && t.streamInfo == null && !t.streamIsFinal);
+        // Releasing the secondary clock source also falls back to the standalone clock.
+        assertTrue(pc.usingStandaloneClock && pc.clock == null && pc.clockSource == null);
     }
 
     @Test
@@ -130,9 +159,43 @@
         assertEquals(1, slot.processTrackSelection(s, cfg(b, null), off, pc));
         assertEquals(List.of("disabled p1", "reset"), s.lifecycle);
         assertFalse(slot.pendingPrimaryRelease);
+        // None of the work on s touched t.
+        assertTrue(t.lifecycle.isEmpty() && t.sampleQueue == b);
         slot.reselectionState = 2;
         // Reselection state 2 also returns 1, with s first re-enabled on a.
         assertEquals(1, slot.processTrackSelection(on(s, a), cfg(b, null), on, pc));
+    }
+
+    @Test
+    public void processTrackSelectionSecondary() {
+        SampleStreamHandle o = new SampleStreamHandle("audio/opus");
+        TrackSelectionResult on = new TrackSelectionResult(new TrackSelectionArray(AAC, o));
+        TrackSelectionResult off = new TrackSelectionResult(new TrackSelectionArray[1]);
+        // The queue that t already reads, with an enabling selection, returns 1.
+        assertEquals(1, slot.processTrackSelection(t, cfg(b, null), on, pc));
+        // Switching t to a with an all-null selection returns 3 and leaves it with no formats.
+        assertEquals(3, slot.processTrackSelection(t, cfg(a, null), off, pc));
+        assertTrue(t.sampleQueue == a && t.streamFormats.length == 0);
+        RendererConfiguration c = cfg(b, null);
+        c.startPositionUs = 2000;
+        c.positionOffset = 250;
+        c.info.id = "p2";
+        // The reading position is start plus offset: 2000 + 250 = 2250.
+        assertEquals(3, slot.processTrackSelection(t, c, on, pc));
+        assertArrayEquals(new SampleStreamHandle[] {AAC, o}, t.streamFormats);
+        assertTrue(t.sampleQueue == b && t.readingPositionUs == 2250 && t.streamInfo == "p2");
+        RendererSlot.setStreamOffset(t, 0);
+        // Once t is final, switching to a returns 0.
+        assertEquals(0, slot.processTrackSelection(t, cfg(a, null), off, pc));
+        t.read();
+        slot.pendingSecondaryRelease = true;
+        // A pending secondary release disables t (logged with info p2), resets it and clears only
+        // the secondary flag.
+        assertEquals(1, slot.processTrackSelection(t, cfg(a, null), off, pc));
+        assertEquals(List.of("disabled p2", "reset"), t.lifecycle);
+        assertFalse(slot.pendingSecondaryRelease || slot.pendingPrimaryRelease);
+        // s was never touched.
+        assertTrue(s.lifecycle.isEmpty() && s.sampleQueue == a);
     }
 
     @Test
@@ -161,6 +224,28 @@
     }
 
     @Test
+    public void isReadyToReplaceSecondary() {
+        RendererConfiguration old = cfg(b, null), next = cfg(b, old);
+        // t still reads b, the queue of a configuration with no previous one, so it is not ready.
+        assertFalse(slot.isReadyToReplace(cfg(b, null), t));
+        // A configuration on a, which t does not read, is ready.
+        assertTrue(slot.isReadyToReplace(cfg(a, old), t));
+        old.sampleStreams[0] = a;
+        next.info.followedByTransition = old.prepared = true;
+        old.startPositionUs = 40;
+        // Under the transition t is ready only once its reading position reaches 40.
+        assertFalse(slot.isReadyToReplace(next, t));
+        t.readingPositionUs = 39;
+        assertFalse(slot.isReadyToReplace(next, t));
+        t.readingPositionUs = 40;
+        assertTrue(slot.isReadyToReplace(next, t));
+        t.readingPositionUs = 0;
+        t.read();
+        // After t reads its ended sample, it is ready even for a configuration on its own queue.
+        assertTrue(slot.isReadyToReplace(cfg(b, null), t));
+    }
+
+    @Test
     public void ownedCountsAndFlags() {
         // getOwnedSample returns the slot's stream that reads the configuration's queue. It gives
         // null for a null configuration, a null queue or a queue neither stream reads.
@@ -168,6 +253,7 @@
         assertNull(slot.getOwnedSample(cfg(null, null)));
         assertNull(slot.getOwnedSample(cfg(queue(), null)));
         assertSame(t, slot.getOwnedSample(cfg(b, null)));
+        assertSame(s, slot.getOwnedSample(cfg(a, null)));
         assertEquals(2, slot.activeCount());
         s.state = 0;
         slot.pendingPrimaryRelease = slot.pendingSecondaryRelease = true;
@@ -187,6 +273,27 @@
     }
 
     @Test
+    public void releaseDisabledSecondaryStream() {
+        t.state = 0;
+        slot.pendingPrimaryRelease = slot.pendingSecondaryRelease = true;
+        // With t at state 0, only t is reset and only the secondary flag clears. The primary flag
+        // stays because s is still in state 1.
+        slot.releaseDisabledStreams();
+        assertEquals(List.of("reset"), t.lifecycle);
+        assertTrue(s.lifecycle.isEmpty());
+        assertTrue(slot.pendingPrimaryRelease && !slot.pendingSecondaryRelease);
+        assertEquals(1, slot.activeCount());
+        // Once s is at state 0 too, a second pass resets s. t's flag is already clear, so it is
+        // not reset again.
+        s.state = 0;
+        slot.releaseDisabledStreams();
+        assertEquals(List.of("reset"), s.lifecycle);
+        assertEquals(List.of("reset"), t.lifecycle);
+        assertFalse(slot.pendingPrimaryRelease || slot.pendingSecondaryRelease);
+        assertEquals(0, slot.activeCount());
+    }
+
+    @Test
     public void setStreamOffset() {
         SampleRenderer r = on(new SampleRenderer(), queue());
         r.sampleQueue.ended = false;
@@ -197,4 +304,16 @@
         r.read();
         assertTrue(r.isEnded());
     }
+
+    @Test
+    public void setStreamOffsetOnEndedQueue() {
+        // t's queue has already ended, but the final stream is not ended while its only sample is
+        // unread.
+        RendererSlot.setStreamOffset(t, 0);
+        assertTrue(t.streamIsFinal && !t.isEnded());
+        t.read();
+        assertTrue(t.isEnded());
+        // Only the stream passed in is marked final.
+        assertFalse(s.streamIsFinal);
+    }
 }
